Tapping confirm in the edit dialog always closes it before the caller sees the text. A caller that wants to refuse a blank or malformed entry, such as an empty nickname, can only react once the window is gone, and has to show it again or report the problem somewhere else. Let a caller check the trimmed input at confirm time and supply a message when it is not acceptable. The dialog should then stay open with the message shown on the input and the typed text kept. Dialogs that set up no check must behave as they do today.

The confirm handler calls dismiss() first and only then passes the trimmed text to mSureClickEvent. By the time a caller can look at the input, the decision to close has already been made. OnClickCallback.onClick returns void, so the caller also has no way to answer "not yet". For a dialog whose whole job is to collect one string, that is an awkward gap: the most common follow-up to an entry is to refuse a bad one.

The existing comment points at a workaround: because dismissal comes first, a callback may show the dialog again. That makes the window close and reopen for a plain typing mistake, and it leaves each caller to find its own place for the message. The callback does receive the dialog, but its signature offers only the dialog, the clicked view and the text, with nothing that puts an error on the input. Those pieces belong inside the dialog, which already holds the binding for the EditText.

I considered changing the order, so that the callback runs first and the dialog closes afterwards. That would break callbacks that rely on the current order, since a dialog shown again from inside the callback would be closed straight after. Giving onClick a boolean result is no better, because every existing implementation would stop compiling. A separate, optional check that runs before dismissal leaves OnClickCallback and its timing alone.

So the Builder gains setInputValidator, which takes a small InputValidator interface with one method. It receives the trimmed text and returns the message to show, or null when the text is fine. Returning the message instead of a boolean means that one call carries both the verdict and the reason, and the caller does not need a second setter for an error text. An empty message counts as acceptance too, because an error with no words would leave the user stuck with no explanation; TextUtils.isEmpty covers both cases.

With a caller that requires a nickname, suppose the user types three spaces and taps confirm. Under the present lines the dialog closes and the callback receives "". Under the new lines the validator receives "", returns something like "昵称不能为空", the handler sets that as the error on etText and returns, and neither dismiss() nor the callback runs. If the user then types "  abc ", the validator sees "abc" and returns null, the dialog closes, and the callback receives "abc", exactly as it would now.

The text is now read once, at the top of the handler, and the same string goes to the validator and to the callback. Reading it a second time after dismiss() would leave room for the checked value and the delivered value to differ. For dialogs without a validator the result is the same trimmed string as before, and dismissal still comes ahead of the callback. The comment that says the text is read after dismissal stops being true, so I rewrite it.

On rejection I request focus on the input before setting the error, because the platform shows the error popup only while the field has focus. When the text is accepted I clear the error explicitly before closing. The platform usually drops it as the user types, but text set from code may not trigger that, and a caller may show the same dialog object again, where a stale message would be misleading. Clearing happens only when a validator exists, so a dialog without one never has its error state touched.

The check belongs to confirm alone. Cancelling means the user is giving up on the entry, and holding them in the dialog over text they no longer want would be wrong, so I leave that button's handler as it is. One documented statement does need care: the comment on the callback fields says that a null callback leaves its button only dismissing the dialog. With a validator and no confirm callback, confirm can now refuse to close, so that comment has to mention the exception.

Existing callers build nickname dialogs with only a title and a cancel or gravity setting. They never set a validator, so the field stays null and the new branch is skipped. The new setter does not create a DialogSet, because a check on the text has nothing to do with window options. Build therefore still needs one of the setters its comment names, and calling setInputValidator alone does not satisfy it.

A test should pin down a rejecting validator first: after a click on tvConfirm the dialog is still showing, the confirm callback has not run, the input carries the returned message, and the typed text is unchanged. Then, with acceptable text, the dialog closes, the callback gets the trimmed value once, and the error is gone. I would also cover an empty message counting as acceptance, cancel closing the dialog while the validator would reject, and a dialog with no validator still closing on blank input.

@@ -32,9 +32,11 @@
 
     /**
      * Confirm and cancel callbacks are copied from the Builder. Either may be null, and then its
-     * button only dismisses the dialog.
+     * button only dismisses the dialog. Confirm still asks mInputValidator first, when there is
+     * one, and does not dismiss while the text is rejected.
      */
     private OnClickCallback mSureClickEvent;
+    private InputValidator mInputValidator;
     private DialogEditBinding mBinding;
     private OnClickCallback mCancleClickEvent;
 
@@ -51,6 +53,7 @@
 
         mSureClickEvent = builder.mSureClickEvent;
         mCancleClickEvent = builder.mCancleClickEvent;
+        mInputValidator = builder.mInputValidator;
         mBinding.tvTitle.setText(builder.title);
         mBinding.etText.setHint(builder.hint);
         // An empty or null confirm or cancel label falls back to the built-in text, so
@@ -68,12 +71,25 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read once and trimmed, so "  abc " arrives as "abc" in both the
+                // validator and the callback.
+                String text = mBinding.etText.getText().toString().trim();
+                if (mInputValidator != null) {
+                    CharSequence error = mInputValidator.validate(text);
+                    if (!TextUtils.isEmpty(error)) {
+                        // The error popup is shown only while the input has focus.
+                        mBinding.etText.requestFocus();
+                        mBinding.etText.setError(error);
+                        return;
+                    }
+                    // The dialog may be shown again later, so no old message is left behind.
+                    mBinding.etText.setError(null);
+                }
                 // The dialog is dismissed before the callback runs, so a callback may show it
-                // again. The text is still read from the EditText after dismiss and is trimmed, so
-                // "  abc " arrives as "abc".
+                // again.
                 dismiss();
                 if (mSureClickEvent != null) {
-                    mSureClickEvent.onClick(EditDialog.this, v, mBinding.etText.getText().toString().trim());
+                    mSureClickEvent.onClick(EditDialog.this, v, text);
                 }
             }
         });
@@ -155,6 +171,7 @@
 
         private OnClickCallback mSureClickEvent;
         private OnClickCallback mCancleClickEvent;
+        private InputValidator mInputValidator;
         private boolean isFull;
         private CharSequence title;
         private CharSequence hint;
@@ -263,6 +280,16 @@
         }
 
         /**
+         * Sets a check that runs on the trimmed text when confirm is clicked. While it returns a
+         * message, the dialog stays open and shows that message on the input. Cancel is never
+         * checked. Passing null removes the check.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            mInputValidator = validator;
+            return this;
+        }
+
+        /**
          * Throws a RuntimeException unless width, height, gravity or a cancel setter has run.
          */
         public EditDialog Build(@NonNull Context context) {
@@ -292,6 +319,18 @@
      */
     public interface OnClickCallback {
         void onClick(EditDialog dialog, View view, String text);
+    }
+
+    /**
+     * Decides whether confirm may close the dialog. It is called before the dialog is dismissed
+     * and before the confirm callback.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the input when the text is rejected, or null or an empty
+         * message when the text is accepted.
+         */
+        CharSequence validate(String text);
     }
 
     /**
